The main-thread scheduler always marks its messages asynchronous and calls the message API unconditionally. That call is public only from API 22. Below API 16 the method does not exist, and between 16 and 21 it is hidden and may be missing, so the first scheduled task can crash on older devices. There is also no way to get a scheduler that posts ordinary messages, which keep their order relative to the handler's other posts. Wanted: asynchronous marking only where the platform supports it, a safe fallback for the shared main-thread scheduler, and an explicit choice for callers who want plain messages.

Today the scheduler declares `public final boolean async = true;` as a constant initializer. Both `scheduleDirect` and `HandlerWorker.schedule` then run `if (async) { message.setAsynchronous(true); }` before sending. Lint is silenced with `@SuppressLint("NewApi")` on both methods, so nothing in the code checks the platform level. The shared instance in Schedulers is built as `new MainScheduler(new Handler(Looper.getMainLooper()))`, so every app-wide main-thread task goes through that unconditional call.

The cause is the platform history of `Message.setAsynchronous`. It became public SDK API at level 22. The looper has honoured asynchronous messages since level 16, and from 16 to 21 the method exists but is hidden. Some device builds may not have it. Below 16 there is no such method and no concept of asynchronous messages at all. On those devices the suppressed lint warning becomes a `NoSuchMethodError` thrown on whatever thread calls `scheduleDirect` or `schedule`. That happens before the message is sent, so the task is never posted and the error lands in the subscriber's code. The `async` field also cannot be turned off. A caller who wants main-thread work to keep its ordering with `View.post` and other synchronous messages, and to wait behind sync barriers like they do, has no way to ask for that.

I want one place that answers whether asynchronous messages are available, and constructors that respect that answer. The single-argument constructor keeps its meaning of "asynchronous where possible". It delegates to a new two-argument constructor with whatever the platform supports. So the Schedulers line still compiles and, on API 22 and up, behaves exactly as it does today. The two-argument constructor takes an explicit choice. Asking for `false` always works. Asking for `true` on a platform that cannot do it throws an `IllegalArgumentException` that names the running API level. A caller who explicitly asks for asynchronous delivery should not silently get something else.

The support check itself is a public static `isAsyncSupported()` backed by a lazily initialised holder class. At API 22 and up it returns true without probing. Below 16 it returns false without touching the method. Between 16 and 21 it obtains a throwaway `Message`, calls `setAsynchronous(true)` inside a try, catches `NoSuchMethodError` to return false, and recycles the message in a finally block. The holder idiom means the probe runs at most once, on first use, and the JVM's class initialisation makes it thread-safe without a volatile field or locking. I considered a plain static field initialised in `MainScheduler`'s own static block. That would run the probe whenever the class loads, even for code that only touches `HandlerWorker`, and the holder is no more code.

I also thought about keeping the two copies of the `if (async)` block and just changing how `async` is computed. That would leave two methods that each need `@SuppressLint("NewApi")`, and the suppression would still cover more than the one risky call. Moving the call into a small static `markAsync(Message, boolean)` helper confines the suppression to a three-line method whose contract is that callers only pass true after the support check. `scheduleDirect` and `schedule` then lose their annotations and call the helper where the `if (async)` block used to be.

`HandlerWorker` has a public constructor that takes `async` directly, so someone could build a worker with `true` on an old device and bypass the scheduler's check. I add the same validation there through a package-level `checkAsync(boolean)` that both constructors call. On a supported platform it never throws, so `createWorker()` and any direct construction that works today still work. On an unsupported platform, asking for `true` now fails at construction with a clear message, not later at the first `schedule` with a linkage error.

The file's header comment currently says flatly that messages are marked asynchronous. That stops being true for schedulers built with `false` and on old platforms, so it has to be reworded. The new wording says async is the default where the platform allows it, and that a plain-message scheduler keeps its order with the handler's other messages and waits behind barriers.

Take the shared main-thread scheduler on an API 24 device. Today `async` is the literal true and each `scheduleDirect` marks the message asynchronous. With the change, `isAsyncSupported()` sees `SDK_INT >= 22` and returns true. The single-argument constructor passes true, `checkAsync(true)` passes, and `markAsync` marks the message exactly as before. No observable difference.

Take the same line on an API 15 device. Today construction succeeds, but the first `scheduleDirect(run, 0, MILLISECONDS)` reaches `message.setAsynchronous(true)` and fails with `NoSuchMethodError` before `sendMessageDelayed`. With the change, `probe()` returns false because `SDK_INT < 16`. `async` is false, `markAsync` does nothing, and the message is sent as a plain one. On API 19 with the hidden method present, the probe succeeds and behaviour matches today's. If the method is missing there, the probe catches the error and the scheduler degrades to plain messages instead of crashing.

A caller writing `new MainScheduler(handler, false)` gets `async == false` on every platform. Both `scheduleDirect` and workers from `createWorker()` then post synchronous messages. The worker gets the flag through its constructor as it already does.

The public field `async` keeps its name and type and stays final. It is now assigned in the constructor instead of by initializer. Code reading `MAIN_THREAD.async` still compiles and reads true on modern devices. The field was a compile-time constant before, so other classes that read it may have inlined `true`. After rebuilding they read the real value, and that is the intended outcome.

Some things stay as they are. The null check on `unit` in `scheduleDirect`, both null checks in `schedule`, the disposed checks and re-check around `sendMessageDelayed`, the `message.obj = this` token, and the millisecond truncation comment are all untouched. The new work happens only between `Message.obtain` and the send, and in the constructors. `ScheduledRunnable` is not affected.

Tests should pin down a few things. The single-argument constructor yields `async == isAsyncSupported()`. A scheduler with `false` produces messages whose `isAsynchronous()` is false, from both `scheduleDirect` and a worker. With `true` on a supported level, both paths produce asynchronous messages. With Robolectric or a similar SDK-level override, a low level should make the two-argument constructor with `true` throw `IllegalArgumentException` and make `HandlerWorker(handler, true)` throw as well, while the single-argument constructor quietly chooses plain messages. Because the holder caches its answer, the low-level cases need a fresh class loader or must run in their own test class, or the first answer will stick.

One edge case remains. The probe's throwaway message goes back to the pool through `recycle()` in the finally block, even when the call throws. That keeps the pool clean and leaves no marked message behind for a later `Message.obtain` to pick up. `obtain` resets flags anyway, but recycling is the right hygiene.

@@ -2,12 +2,15 @@
  * RxJava scheduler that runs work by posting it as messages to one Android Handler, such as the
  * main-looper handler built in Schedulers. Each task is wrapped in a ScheduledRunnable that
  * catches throwables and can be removed from the queue. Workers tag their messages with themselves
- * so dispose() can drop them all at once. Messages are marked asynchronous, so synchronization
- * barriers in the looper do not hold them back.
+ * so dispose() can drop them all at once. By default messages are marked asynchronous where the
+ * platform allows it, so synchronization barriers in the looper do not hold them back; a scheduler
+ * can also be built that posts plain synchronous messages, which keep their order relative to the
+ * handler's other messages and wait behind barriers like them.
  */
 package app.scheduler;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -18,24 +21,68 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 public final class MainScheduler extends Scheduler {
+    /** First API level whose public SDK exposes Message.setAsynchronous. */
+    private static final int ASYNC_PUBLIC_API = 22;
+    /** First API level whose looper honours asynchronous messages at all. */
+    private static final int ASYNC_MIN_API = 16;
+
     public final Handler handler;
-    public final boolean async = true;
-
+    public final boolean async;
+
+    /**
+     * Creates a scheduler that marks its messages asynchronous when the running platform supports
+     * it, and posts plain messages otherwise.
+     */
     public MainScheduler(Handler handler) {
+        this(handler, isAsyncSupported());
+    }
+
+    /**
+     * Creates a scheduler that marks its messages asynchronous only if {@code async} is true.
+     *
+     * @throws IllegalArgumentException if {@code async} is true but the running platform cannot
+     *         send asynchronous messages
+     */
+    public MainScheduler(Handler handler, boolean async) {
+        checkAsync(async);
         this.handler = handler;
-    }
-
+        this.async = async;
+    }
+
+    /**
+     * Returns whether messages can be marked asynchronous on the running platform. The answer is
+     * worked out once, on first use, and then reused.
+     */
+    public static boolean isAsyncSupported() {
+        return AsyncSupport.SUPPORTED;
+    }
+
+    /** Rejects a request for asynchronous messages that the running platform cannot honour. */
+    static void checkAsync(boolean async) {
+        if (async && !isAsyncSupported()) {
+            throw new IllegalArgumentException(
+                    "Asynchronous messages are not supported on API " + Build.VERSION.SDK_INT);
+        }
+    }
+
+    /**
+     * Marks {@code message} asynchronous when {@code async} is set. Callers only pass true after
+     * checkAsync() has confirmed the call is safe on this platform.
+     */
     @SuppressLint("NewApi")
+    static void markAsync(Message message, boolean async) {
+        if (async) {
+            message.setAsynchronous(true);
+        }
+    }
+
     @Override
     public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
         if (unit == null) throw new NullPointerException("unit == null");
 
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
         Message message = Message.obtain(handler, scheduled);
-
-        if (async) {
-            message.setAsynchronous(true);
-        }
+        markAsync(message, async);
 
         // The delay is converted to whole milliseconds, e.g. 1500 microseconds becomes 1 ms; the
         // returned runnable lets the caller remove the pending message.
@@ -57,12 +104,16 @@
 
         public volatile boolean disposed;
 
+        /**
+         * @throws IllegalArgumentException if {@code async} is true but the running platform
+         *         cannot send asynchronous messages
+         */
         public HandlerWorker(Handler handler, boolean async) {
+            checkAsync(async);
             this.handler = handler;
             this.async = async;
         }
 
-        @SuppressLint("NewApi")
         @Override
         public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
             if (run == null) throw new NullPointerException("run == null");
@@ -76,9 +127,7 @@
             Message message = Message.obtain(handler, scheduled);
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
 
-            if (async) {
-                message.setAsynchronous(true);
-            }
+            markAsync(message, async);
 
             handler.sendMessageDelayed(message, unit.toMillis(delay));
 
@@ -141,4 +190,30 @@
             return disposed;
         }
     }
+
+    /** Probes the platform once, the first time isAsyncSupported() is called. */
+    private static final class AsyncSupport {
+        static final boolean SUPPORTED = probe();
+
+        @SuppressLint("NewApi")
+        private static boolean probe() {
+            if (Build.VERSION.SDK_INT >= ASYNC_PUBLIC_API) {
+                return true;
+            }
+            if (Build.VERSION.SDK_INT < ASYNC_MIN_API) {
+                return false;
+            }
+            // Between the two levels the method exists but is hidden from the SDK and may be
+            // missing on some builds, so try it on a throwaway message.
+            Message message = Message.obtain();
+            try {
+                message.setAsynchronous(true);
+                return true;
+            } catch (NoSuchMethodError e) {
+                return false;
+            } finally {
+                message.recycle();
+            }
+        }
+    }
 }
